While a payment or profile change is in flight, the toolbar ribbon shows its progress, yet the payment row, its arrow and the profile row still react to taps. A rider can open the payment method screen or the profile selection in the middle of a change and start a second one on top of it. Screens should be able to choose whether the payment row, the profile row, both or neither ignore clicks until the progress is hidden. Rows must then return to whatever the credit card and profile switches say, including changes made meanwhile. Screens that choose nothing must behave as today.

The ribbon already has a notion of a change being in flight: the comment on showProgress says the progress replaces the payment method title during that time. What showProgress actually does is purely visual. It makes the progress view visible and the title invisible, and nothing in it touches whether the rows can be clicked.

The click handlers confirm this. onPaymentMethodClicked asks for isEnabled(), creditCardsEnabled and a listener that is not null. onProfileSelectionClicked asks for isEnabled(), profilesEnabled, profilesSwitchable, profileSelectionClickable and a listener. None of those conditions says anything about progress, so a tap during a running change passes exactly as it does at rest.

Take a ribbon with credit cards enabled and a payment listener set, on which showProgress has just been called. Today a tap on the payment row evaluates to true on every condition and the listener fires, although the title is replaced by the progress. With the payment row chosen for locking, the extra condition is false, the listener stays silent, and the row and its arrow are disabled as well. After hideProgress the same tap reaches the listener again.

A screen can work around this today by calling setCreditCardsEnabled(false) and setProfilesEnabled(false) before a change and true afterwards. That mixes two meanings in one flag: whether the feature is available, and whether it is briefly busy. If cards are switched off for good while the change runs, the screen's closing true would wrongly switch them back on. The ribbon knows both facts, so I want it to keep them apart.

I make this an option and leave it off by default. Some screens may rely on the rider being able to leave for the payment method screen while something loads, and silently taking that away would be a behaviour change nobody asked for. With the default PROGRESS_LOCK_NONE, isRowLocked is always false, so both handlers decide as they do now, and the two enable setters pass the plain flag on to the views.

A single boolean would be smaller, but the two rows lead to different places and a screen may want only one of them blocked. Changing the card probably makes a second tap on the payment row pointless, while switching profile in the meantime may or may not be acceptable. So the option is a set of flags for the payment row and the profile row, with a name for neither and one for both, and an IntDef lets lint catch a stray integer. The androidx annotations are already in use here, so this adds no dependency.

For the in-flight state I considered asking isProgressShown(), which reads the visibility of progressView. That view may be null, since showProgress checks for it, and then isProgressShown() is always false and a lock built on it would never engage. A separate changeInFlight field, set by showProgress and cleared by hideProgress, works for such layouts too. It also does not depend on the order in which the views are updated.

Blocking happens in two places on purpose. Disabling the views gives the correct state to accessibility services and to any drawable that reacts to the enabled state, and on Android a disabled clickable view still consumes its touches, so they do not fall through to whatever lies behind. But performClick runs the click listener of a disabled view all the same, so the handlers need the condition as well. This mirrors what the file does with creditCardsEnabled, which is both checked in the handler and applied to the views.

The enabled state now has two inputs per row, so I compute it in one helper, updateRowsEnabled, instead of writing it from several methods. The payment row and arrow are enabled when creditCardsEnabled holds and the row is not locked, and the profile row follows profilesEnabled in the same way. Every path that changes an input calls the helper, so no path can overwrite the result of another.

The interesting case is a switch flipped mid-change. Suppose the payment row is locked and setCreditCardsEnabled(true) arrives before hideProgress. Under the present lines that call enables paymentView and arrowView immediately. Under the new ones the field becomes true, the lock still holds, and both views stay disabled until hideProgress recomputes them as enabled. If the call carries false instead, the views remain disabled after hideProgress, which is right, because the stored flag says so.

The helper takes the rows it should touch, and that matters for screens without a lock. showProgress and hideProgress pass progressLock, so with nothing chosen they set no enabled state at all. Had I refreshed both rows every time, an enabled state set on a row by some other route, for instance by a subclass through the protected fields, could be overwritten by a mere progress call.

The option can also change while the progress is showing. If a screen goes from both rows locked to only the payment row, the profile row has to become usable at once. That is why setProgressLock refreshes the union of the old and the new choice: with old value 3 and new value 1 the union is 3, so the profile row is recomputed and released while the payment row stays locked. Using only the new value would leave the profile row disabled after the lock had gone.

Repeated calls are harmless, since changeInFlight is a flag and not a counter. Two showProgress calls followed by one hideProgress release the rows, just as one hideProgress already hides the progress view today, so the lock and the spinner end together. The cost is that a screen which never calls hideProgress keeps its rows locked, but such a screen would also be left with a spinner and no title, so the duty is not new. ToolbarProfilePaymentView, which extends this class, should need no change, though an override of showProgress that skips super would still have to be checked for.

A test should pin down the default first: after showProgress with no choice made, both listeners still fire and the rows keep their enabled state. Then, for each choice, that performClick on a locked row does not reach its listener while the other row's click does, and that hideProgress restores it. Last come the two mixed cases, a credit card switch flipped during progress in either direction and a narrowed lock during progress, because those are where a simpler implementation would go wrong.

@@ -9,8 +9,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import warwick.uni.R;
 
@@ -20,6 +24,26 @@
  * and decide how the ribbon collapses and expands; the expanded flag records the current state.
  */
 public abstract class ToolbarProfileBaseView extends RelativeLayout {
+
+    /** Both rows stay clickable while a change is in flight. */
+    public static final int PROGRESS_LOCK_NONE = 0;
+    /** The payment row and its arrow ignore clicks while a change is in flight. */
+    public static final int PROGRESS_LOCK_PAYMENT = 1;
+    /** The profile row ignores clicks while a change is in flight. */
+    public static final int PROGRESS_LOCK_PROFILE = 1 << 1;
+    /** Neither row reacts to clicks while a change is in flight. */
+    public static final int PROGRESS_LOCK_ALL = PROGRESS_LOCK_PAYMENT | PROGRESS_LOCK_PROFILE;
+
+    /** Rows that ignore clicks between showProgress and hideProgress. */
+    @IntDef(flag = true, value = {
+            PROGRESS_LOCK_NONE,
+            PROGRESS_LOCK_PAYMENT,
+            PROGRESS_LOCK_PROFILE,
+            PROGRESS_LOCK_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProgressLock {
+    }
 
     /** Profile row: the profile icon and, for a corporate profile, its name. */
     protected View profileView;
@@ -46,6 +70,11 @@
     private boolean singleProfileMode = false;
     private boolean profileSelectionClickable = true;
     private boolean paymentRowVisible = true;
+    /** True from showProgress until hideProgress, even when the layout has no progress view. */
+    private boolean changeInFlight = false;
+    /** Rows that ignore clicks while changeInFlight is true. */
+    @ProgressLock
+    private int progressLock = PROGRESS_LOCK_NONE;
     @Nullable
     private View.OnClickListener paymentMethodClickListener;
     @Nullable
@@ -79,13 +108,15 @@
     }
 
     private void onPaymentMethodClicked(View view) {
-        if (isEnabled() && creditCardsEnabled && paymentMethodClickListener != null) {
+        if (isEnabled() && creditCardsEnabled && !isRowLocked(PROGRESS_LOCK_PAYMENT)
+                && paymentMethodClickListener != null) {
             paymentMethodClickListener.onClick(view);
         }
     }
 
     private void onProfileSelectionClicked(View view) {
         if (isEnabled() && profilesEnabled && profilesSwitchable && profileSelectionClickable
+                && !isRowLocked(PROGRESS_LOCK_PROFILE)
                 && profileSelectionClickListener != null) {
             profileSelectionClickListener.onClick(view);
         }
@@ -165,26 +196,68 @@
 
     public void setCreditCardsEnabled(boolean enabled) {
         creditCardsEnabled = enabled;
-        paymentView.setEnabled(enabled);
-        arrowView.setEnabled(enabled);
+        updateRowsEnabled(PROGRESS_LOCK_PAYMENT);
     }
 
     public void setProfilesEnabled(boolean enabled) {
         profilesEnabled = enabled;
-        profileView.setEnabled(enabled);
+        updateRowsEnabled(PROGRESS_LOCK_PROFILE);
+    }
+
+    /**
+     * Chooses the rows that ignore clicks while a change is in flight, that is from showProgress
+     * until hideProgress. Afterwards a row is enabled again only if credit cards or profiles are.
+     * Takes effect at once when a change is already in flight. By default no row is locked.
+     */
+    public void setProgressLock(@ProgressLock int lockedRows) {
+        // A row that is no longer chosen has to be released as well.
+        int affectedRows = progressLock | lockedRows;
+        progressLock = lockedRows;
+        updateRowsEnabled(affectedRows);
+    }
+
+    /** Rows that ignore clicks while a change is in flight. */
+    @ProgressLock
+    public int getProgressLock() {
+        return progressLock;
+    }
+
+    /** Whether the given row ignores clicks right now because of a change in flight. */
+    private boolean isRowLocked(@ProgressLock int row) {
+        return changeInFlight && (progressLock & row) != 0;
+    }
+
+    /** Brings the enabled state of the given rows in line with the switches and the lock. */
+    private void updateRowsEnabled(@ProgressLock int rows) {
+        if ((rows & PROGRESS_LOCK_PAYMENT) != 0) {
+            boolean paymentEnabled = creditCardsEnabled && !isRowLocked(PROGRESS_LOCK_PAYMENT);
+            paymentView.setEnabled(paymentEnabled);
+            arrowView.setEnabled(paymentEnabled);
+        }
+        if ((rows & PROGRESS_LOCK_PROFILE) != 0) {
+            profileView.setEnabled(profilesEnabled && !isRowLocked(PROGRESS_LOCK_PROFILE));
+        }
     }
 
     public boolean isProgressShown() {
         return progressView != null && progressView.getVisibility() == VISIBLE;
     }
 
-    /** The progress replaces the payment method title while a change is in flight. */
+    /**
+     * The progress replaces the payment method title while a change is in flight. The rows chosen
+     * with setProgressLock ignore clicks until hideProgress.
+     */
     public void showProgress() {
+        changeInFlight = true;
+        updateRowsEnabled(progressLock);
         if (progressView != null) progressView.setVisibility(VISIBLE);
         if (paymentTitleView != null) paymentTitleView.setVisibility(INVISIBLE);
     }
 
+    /** Ends the change in flight: the title comes back and the locked rows are released. */
     public void hideProgress() {
+        changeInFlight = false;
+        updateRowsEnabled(progressLock);
         if (progressView != null) progressView.setVisibility(GONE);
         if (paymentTitleView != null) paymentTitleView.setVisibility(paymentRowVisible ? VISIBLE : GONE);
     }
